The pillar dialog trusts whatever it reads. A pillar byte in the shared search input that is negative or past the last spinner row goes straight into the spinner as a selection. On OK, a spinner with no selection would be written back as -1. The text size preference is also used even when it is negative or stored with the wrong type.

Any such value should fall back to a sensible default: the header row for a pillar, and the layout's own size for text. The dialog should then open normally, and OK should only ever store real row positions.

The dialog has one job. It shows four spinners with the same 83 rows each, preselects them from main.g_searchExt.normal.iZhu, and on OK writes the chosen positions back into that shared array as bytes. The positions mean something only inside this dialog. Row 0 is the header, rows 1 to 12 are DiZhi labels, 13 to 22 are TianGan labels and 23 to 82 are the sixty pairs. Any byte outside 0 to 82 names no row.

SetComponent passes m_input.iZhu[i] to setSelection without any check. The array is shared and long-lived. It is probably filled elsewhere too, for example from saved searches or defaults, so this dialog cannot assume it only ever wrote the values itself. A byte is signed, so anything from -128 to 127 can sit there. With a stored value of -5 or 100, the spinner is told to select a position its adapter does not have. MySpinnerAdapter is built like an ArrayAdapter over a fixed string array, so it would probably fail when the spinner lays itself out and asks for that item. At best the selection would be meaningless. The dialog should show the header row for such a value, because the header row already means no choice has been made for that pillar.

The same gap exists in the other direction. GetInput casts getSelectedItemPosition() to byte and stores it. A spinner with no selection reports the framework's INVALID_POSITION, which is -1, and the cast keeps it as -1. That is unlikely with a populated adapter, but nothing in the method rules it out. Storing -1 would plant exactly the kind of invalid byte that breaks the next SetComponent. So both directions should go through one rule: a position is kept only if it lies in 0 to 82, and anything else becomes 0.

I want that rule in one place, next to the row count it depends on. Today 83 appears as the array dimension in ComponentInit and 82 as the loop bound, and the comments in SetComponent and GetInput repeat 82 from memory. I will add a private constant, ZHU_ITEM_COUNT, equal to 83. ComponentInit will use it to size strTemp and bound its loop, with i<ZHU_ITEM_COUNT replacing i<=82. A small private helper, ValidZhuPos, will return its argument when it is at least 0 and below ZHU_ITEM_COUNT, and 0 otherwise. Then the labels that exist and the positions that are accepted cannot drift apart. Building the array and running the loop stay exactly as they are today: 83 entries, with i running from 1 to 82.

I considered asking each spinner for its getCount() instead of using a constant. That would work, but all four adapters are built from arrays of the same size in ComponentInit, and the constant makes that explicit. It also lets GetInput and SetComponent check a value without caring whether the adapter is already attached.

The array length is the other weakness. Both loops run i from 0 to 3 and index m_input.iZhu[i] directly. If iZhu were ever shorter than four, the dialog would throw on open, or on OK after the user had already made choices. I will bound both loops by the smaller of SpnZhu.length and m_input.iZhu.length. When iZhu is shorter, the spinners past its end keep their initial selection, the header row, and OK writes only the entries that exist. With a normal four-element array, nothing changes, because both lengths are 4.

I will not normalise iZhu while the dialog opens. The file's own contract is that cancel leaves the shared array exactly as it was, and a test would reasonably rely on that. If SetComponent quietly rewrote -5 to 0, cancel would no longer be a no-op. So an invalid stored value is only shown as the header row. It is replaced with 0 only when the user confirms with OK, which fits, because OK writes the displayed positions back anyway.

Concretely, suppose iZhu is {1, 40, -5, 100}. Today the first two spinners show the first DiZhi label and pair label 40-22=18. The third spinner receives setSelection(-5) and the fourth setSelection(100), neither of which names a row. After the change, the first two are unchanged and the third and fourth show the header row. If the user presses OK without touching anything, iZhu becomes {1, 40, 0, 0}. If they press cancel, it stays {1, 40, -5, 100}. A valid array such as {0, 23, 82, 13} behaves exactly as before in both directions.

UiSetTextSize has the same kind of weakness. It reads the int "UiTextSize" and returns early only when the value is exactly 0. A negative value gets through. It is passed to setTextSize on both buttons and copied into m_iTextSize, which ComponentInit then gives to every adapter. A negative text size makes no sense for a button, and the adapter probably treats 0 as "keep the default" rather than handling negatives. Widening the check to 0 or below keeps the layout's sizes for negatives and leaves m_iTextSize at 0, the value the adapters already handle.

SharedPreferences.getInt also throws ClassCastException when the key holds a value of another type. Another part of the program uses a separate uisize key, as the existing comment notes, so a mismatched type under "UiTextSize" is at least plausible, and it would stop this dialog from opening. Catching that one exception and treating the value as unset costs nothing. This is not a general try/catch around the method. It covers only the call that can throw for this reason, and everything else in the method keeps its current behaviour.

For example, with UiTextSize stored as -3, today both buttons get setTextSize(-3) and each adapter gets g_iTextSize = -3. After the change the method returns early, the buttons keep the sizes from the layout, and the adapters get 0. With UiTextSize stored as 18, the result is unchanged: both buttons get 18 and m_iTextSize becomes 18.

The comments need to follow the code. The SetComponent comment will say that out-of-range values select the header row. The GetInput comment currently says the position never exceeds 82, which is only true once the check is applied, so I will rewrite it to explain the -1 case. The UiSetTextSize comment will say "0 or below" instead of "0", and the sentence about SelectClassDlg stays. The header comment at the top of the file still holds: it describes the order of onCreate, preselection from iZhu, OK copying positions back and cancel leaving the array alone, and all of that is still true. The order in onCreate does not change, and the constant and helper are private, so SearchBaZiDlg and the Robolectric setup in SearchTest build the activity exactly as before.

A test should pin down several things. First, a stored iZhu containing a negative byte and a byte above 82 opens without error and shows position 0 for those spinners. Second, pressing cancel afterwards leaves those bytes untouched. Third, pressing OK replaces them with 0 while preserving the valid entries. Fourth, a normal four-element array round-trips unchanged through OK. On the text size side, a negative UiTextSize and a UiTextSize stored as a string should both leave the buttons at their layout sizes instead of failing. A positive value should still be applied as before.

@@ -25,6 +25,11 @@
 	 */
 	private TSearchExt_In_Normal m_input;
     private int m_iTextSize=0;
+	/**
+	 * Number of rows in every pillar spinner: the header at position 0 plus 82 labels. Any stored
+	 * position outside 0 to ZHU_ITEM_COUNT-1 names no row.
+	 */
+	private static final int ZHU_ITEM_COUNT = 83;
     
 
 	@Override
@@ -54,13 +59,13 @@
 	{
 		String[] strTag={"年","月","日","时"};
 		// Position 0 is the header. Positions 1 to 12 are single DiZhi labels, 13 to 22 are single
-		// TianGan labels, and 23 to 82 are sixty paired labels.
-		String[][] strTemp = new String[4][83];
+		// TianGan labels, and 23 to 82 are sixty paired labels, ZHU_ITEM_COUNT rows in all.
+		String[][] strTemp = new String[4][ZHU_ITEM_COUNT];
 		strTemp[0][0] = "【年柱】";
 		strTemp[1][0] = "【月柱】";
 		strTemp[2][0] = "【日柱】";
 		strTemp[3][0] = "【时柱】";
-		for (int i=1; i<=82; i++)
+		for (int i=1; i<ZHU_ITEM_COUNT; i++)
 		{
 			String str = "";
 			if ((i>=1) && (i<=12))
@@ -116,20 +121,38 @@
 	
 	private void SetComponent()
 	{
-		for (int i=0; i<4; i++)
+		// Only the pillars that both the spinners and iZhu provide can be preselected. Any spinner
+		// beyond the end of iZhu keeps the header row.
+		int iCount = Math.min(SpnZhu.length, m_input.iZhu.length);
+		for (int i=0; i<iCount; i++)
 		{
 			// The stored bytes are spinner positions from 0 to 82, so a value of 0 selects the
-			// header row.
-			SpnZhu[i].setSelection(m_input.iZhu[i]);
+			// header row. A value outside that range, such as a negative byte, also selects the
+			// header row. iZhu itself is not touched here, so cancel still leaves it unchanged.
+			SpnZhu[i].setSelection(ValidZhuPos(m_input.iZhu[i]));
 		}		
 	}
 	
+	/**
+	 * Returns iPos when it names a row of the pillar spinners, and 0, the header row, otherwise.
+	 */
+	private int ValidZhuPos(int iPos)
+	{
+		if ((iPos < 0) || (iPos >= ZHU_ITEM_COUNT))
+			return 0;
+		return iPos;
+	}
+	
 	private void GetInput()
 	{
-		for (int i=0; i<4; i++)
-		{
-			// The position fits in a byte because it never exceeds 82.
-			m_input.iZhu[i] = (byte)SpnZhu[i].getSelectedItemPosition();
+		// Only the entries that iZhu actually has are written.
+		int iCount = Math.min(SpnZhu.length, m_input.iZhu.length);
+		for (int i=0; i<iCount; i++)
+		{
+			// A spinner with nothing selected reports INVALID_POSITION, which the byte cast would
+			// keep as -1. That value, or any other that names no row, is stored as 0, so iZhu only
+			// ever receives positions from 0 to 82, and these fit in a byte.
+			m_input.iZhu[i] = (byte)ValidZhuPos(SpnZhu[i].getSelectedItemPosition());
 		}		
 	}
 
@@ -154,11 +177,20 @@
 	{
 		SharedPreferences settings = this.getSharedPreferences("xa_bazi", MODE_PRIVATE);		
 		
-		// A value of 0 keeps the layout's sizes. This key differs from the uisize key that
+		// A value of 0 or below keeps the layout's sizes. This key differs from the uisize key that
 		// SelectClassDlg reads.
-		int iUiTextSize = settings.getInt("UiTextSize", 0);
+		int iUiTextSize = 0;
+		try
+		{
+			iUiTextSize = settings.getInt("UiTextSize", 0);
+		}
+		catch (ClassCastException e)
+		{
+			// A value stored under this key with another type is treated as unset.
+			iUiTextSize = 0;
+		}
 		m_iTextSize = 0;
-		if (0 == iUiTextSize)
+		if (iUiTextSize <= 0)
 			return;
 		
 		m_iTextSize = iUiTextSize;
